The brush-size bar gives the default stroke width only when progress is exactly 50. One step off, the label can still read "× 1.0" although the stroke is slightly wider or narrower, so someone dragging back to normal cannot easily get there or tell that they missed. While a finger drags the bar, positions within two steps of the middle should give exactly the default size, with a light haptic tick when it is reached, and the thumb should rest on the middle after release. Progress set from code or by keys must keep its exact size.

The listener treats progress 50 as the default size and lets each half of the bar scale linearly towards the minimum or maximum. The only test for the default is i == 50, so there is a single stop where the stroke has its normal width, and nothing tells the user when the thumb is on it. A fingertip is a coarse tool for hitting one step, and the label does not help, because the multiplier is formatted with "%.1f" and hides small differences.

The density used in the existing comment shows this well. There 21 dp is 63 px and 63 dp is 189 px, so the upper half covers 126 px in 50 steps, about 2.5 px each. A drag that ends on progress 51 posts 65 px today, a scale of about 1.03, and the label reads "× 1.0", the same text as for the true default of 63 px. A drag that ends on 52 posts 68 px and reads "× 1.1". With the new behaviour both give 63 px and "× 1.0" while the finger is dragging, and on release the thumb moves to 50, so bar, label and stroke agree.

I want the range to be narrow, because every step it swallows is a size the finger can no longer pick. Two steps either side covers 48 to 52. Three would also take 53, which at that density is about 70 px and reads "× 1.1"; the next step, 54, already reads "× 1.2", so that multiplier would vanish from dragging altogether. The price of two is that 47 still posts about 60 px and rounds to "× 1.0". I accept that, since a wider or lopsided range costs more than it gains.

The pull towards the middle must apply to touch drags only. fromUser alone is not enough, because SeekBar also reports it as true for key presses, and someone stepping with keys has chosen each position deliberately. The start and stop callbacks mark exactly the span of a touch drag, and the start callback is empty at the moment, so I keep a tracking flag there and require it together with fromUser. In every other case the test remains i == 50, so a progress of 51 set from code still yields its own size.

The tick should mark arrival at the default, not every step inside the range, so I remember whether the drag is already on it and vibrate only on the change. A drag that begins with the thumb at 50 starts out as on the default and does not tick straight away; leaving the range and coming back does. performHapticFeedback respects the user's system setting, so I need no option of my own and no permission.

On release I clear the tracking flag first and then set the bar to 50 if it rests within the range. That call comes back through onProgressChanged with fromUser false and posts the default width and the brush-size signal once more, which repeats a value already posted during the drag. Setting 50 when the bar is already there triggers nothing. I do this before reportBrushSizeClick so the statistics call follows the settled position. The comment saying fromUser is not checked stops being true and needs rewording, though posting itself still happens for progress set from code.

The panel installs one listener on its stroke bar, so plain fields are enough for the drag state. A test should pin down that touch progress 48, 51 and 52 posts the default width, that 47 and 53 do not, and that 51 without a preceding start callback keeps its own width. It should also check that moving from 51 to 52 in one drag ticks only once, and that releasing at 52 leaves the bar at 50 while releasing at 53 leaves it alone.

@@ -6,6 +6,7 @@
 package com.alrivik.feature.study.main.paint;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.alrivik.ui.resource.ResourceUtil;
@@ -14,7 +15,16 @@
 import app.sysinfo.DimenUtil;
 
 class PaintRemoveLevel3BottomPanelSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int DEFAULT_PROGRESS = 50;
+    // Steps on either side of the default that a touch drag treats as the default. Kept small, as
+    // the sizes inside this range cannot be picked by dragging.
+    private static final int SNAP_RANGE = 2;
+
     final PaintRemoveLevel3BottomPanel panel;
+    // True between the start and the end of a touch drag; key presses do not set it.
+    private boolean tracking;
+    // Whether the current drag is already on the default size, so that it ticks only on arrival.
+    private boolean snapped;
 
     PaintRemoveLevel3BottomPanelSeekListener(PaintRemoveLevel3BottomPanel paintRemoveLevel3BottomPanel) {
         this.panel = paintRemoveLevel3BottomPanel;
@@ -32,7 +42,16 @@
         // Progress 50 is the default size; each half scales linearly towards the min or max size.
         int size;
         float scale = 1.0f;
-        if (i == 50) {
+        boolean atDefault = i == DEFAULT_PROGRESS;
+        if (fromUser && this.tracking) {
+            // A finger rarely hits the exact middle, so a drag close to it counts as the default.
+            atDefault = isNearDefault(i);
+            if (atDefault && !this.snapped) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            this.snapped = atDefault;
+        }
+        if (atDefault) {
             size = defaultSize;
         } else if (i > 50) {
             // E.g. at a density where 21 dp is 63 px and 63 dp is 189 px, progress 75 gives
@@ -48,17 +67,28 @@
         PaintRemoveLevel3BottomPanel paintRemoveLevel3BottomPanel = this.panel;
         PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getWidthLiveData().post(size);
         PaintRemoveLevel3BottomPanel.getViewModel(paintRemoveLevel3BottomPanel).getBrushSizeSignal().post(null);
-        // fromUser is not checked, so progress set from code also posts the width and the
-        // brush-size signal.
+        // Progress set from code, such as the return to the middle on release, also posts the
+        // width and the brush-size signal.
         PaintRemoveLevel3BottomPanel.getStrokeWidthText(paintRemoveLevel3BottomPanel).setText("× " + String.format("%.1f", new Object[]{Float.valueOf(scale)}));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.snapped = seekBar.getProgress() == DEFAULT_PROGRESS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // Move the thumb to the middle so that it matches the default size already shown.
+        if (isNearDefault(seekBar.getProgress())) {
+            seekBar.setProgress(DEFAULT_PROGRESS);
+        }
         EraserStatHelper.reportBrushSizeClick(PaintRemoveLevel3BottomPanel.getRemoveParams(this.panel), PaintRemoveLevel3BottomPanel.getViewModel(this.panel).getSelectedTool());
     }
+
+    private static boolean isNearDefault(int progress) {
+        return Math.abs(progress - DEFAULT_PROGRESS) <= SNAP_RANGE;
+    }
 }
